When margin figures come from the risk cache, initial margin and maintenance margin are always cut to two decimal places. The same figures taken from the account are converted without rounding. That suits display, but code that compares or calculates with a margin gets a slightly understated requirement, and it cannot tell that digits were dropped.

Let callers ask for either margin at the precision the cache holds, both in the current currency and in a currency they name. Existing calls must keep returning exactly what they return today, including zero when data is missing.

Both margin getters have two sources, and the two do not treat precision alike. On the cache path the parsed im_margin or mm_margin goes straight through setScale(2, BigDecimal.ROUND_DOWN). The comment above the initial margin getter says that the account path converts its value without rounding, and the maintenance getter is documented as following the same rule. So how many digits a caller receives depends on which source happens to be active, and the caller has no say in it.

Truncation is reasonable for a figure printed on a screen. It is less reasonable for a margin used as a number, because these methods return BigDecimal and not text, which invites arithmetic. ROUND_DOWN always moves toward zero, so a positive requirement can only come out equal or too small, never too large. A comparison against a limit is therefore biased in one direction, and a ratio built on the figure carries the same bias.

Take a cached im_margin of "1234.567", assuming the parser keeps every digit, as it probably does. Today the result is 1234.56, and nothing in it shows that 0.007 is gone. A small value shows the problem better: "0.009" becomes 0.00, so a check for whether any margin is required at all answers no. With the new option switched on, the two calls give 1234.567 and 0.009. With it off, they give 1234.56 and 0.00 as before.

I do not want to simply drop the setScale call. AccountRiskUtils takes getInitialMargin(summary) into a BigDecimal today, and other screens probably print these values directly. Removing the truncation for everyone would alter displayed figures and perhaps thresholds without anyone choosing it. The precise value has to be something a caller asks for, and the existing signatures must go on giving the truncated one.

A boolean named keepPrecision is enough. I considered letting the caller pass a scale and a rounding mode, but the need here is to get the undisturbed number; once a caller has that, BigDecimal already offers every kind of rounding. A scale parameter would also raise the question of whether it applies to the account path, which does not round now. With the boolean, false means the present behaviour on both paths and true means that no path cuts digits, which is easy to state in a comment.

The option goes on the named-currency form of each getter, since that is where the truncation happens. The existing two-argument forms delegate to it with false, so there is one body per margin and the branches cannot drift apart. I also want the option on the current-currency forms. The lookup of the current currency is this class's own concern, and a caller such as AccountRiskUtils, which passes only the summary, should not have to find that currency itself just to get an uncut number.

Missing data needs no new rule. The null-summary check still comes first, and an absent cache entry still returns BigDecimal.ZERO before any precision decision is made, so both settings agree there. When the cache is disabled the flag has no effect, because there is no truncation on that side to switch off. I say so in the comment, otherwise a reader may assume that false forces two places everywhere, which it does not do today and should not start doing.

One consequence deserves a written warning. The truncated cache result always has a scale of two, so "1234.5" comes back as 1234.50. The precise result has whatever scale the parsed value has, so the same input comes back as 1234.5. The two are numerically equal under compareTo but not under equals, and they print differently. Code that wants a display string should therefore stay with the existing calls or round for itself. Normalising the scale in the precise case would defeat its purpose, so I leave the value alone.

Initial and maintenance margin should gain this together. They are natural partners in a calculation, and having one precise and the other truncated would be worse than the present state, since the error would no longer be the same on both sides. The general comment at the top of the file also needs a sentence, because the two-place rule for cached margins becomes a default and not a fixed fact. The warning value and the buy limit getters return text, so I keep them out of this.

Tests should pin the cache path with "1234.567" for both margins: 1234.56 through the existing calls and 1234.567 with the option on. "0.009" is worth adding, since it separates zero from non-zero. Beyond that, a null summary and an absent cache entry should give zero under either setting, the current-currency form should match the named-currency form for the same currency, and with the cache disabled both settings should return the same converted amount.

@@ -3,7 +3,8 @@
  * AccountRiskCache.isEnabled: either the cached AccountRisk for the requested currency, or the
  * WealthSummary account fields converted from the account's channel currency. Methods with no
  * currency argument use the app's current currency. Numbers fall back to zero, and texts fall back
- * to "--" when the data is missing.
+ * to "--" when the data is missing. Cached margins are truncated to two places unless the caller
+ * asks to keep their precision.
  */
 package com.melritec.wealth.util;
 
@@ -50,6 +51,22 @@
      * places and a missing entry gives zero; the account path converts the value without rounding.
      */
     public static BigDecimal getInitialMarginInCurrency(WealthSummary wealthSummary, String currencyUnit) {
+        return getInitialMarginInCurrency(wealthSummary, currencyUnit, false);
+    }
+
+    /**
+     * Initial margin in the current currency, for callers that calculate with the figure.
+     */
+    public static BigDecimal getInitialMargin(WealthSummary wealthSummary, boolean keepPrecision) {
+        return getInitialMarginInCurrency(wealthSummary, getBaseCurrency(), keepPrecision);
+    }
+
+    /**
+     * keepPrecision returns the cached im_margin with all its digits instead of truncating it, so
+     * the scale is that of the cached value: "1234.5" stays 1234.5 and does not become 1234.50.
+     * It has no effect on the account path, which never rounds.
+     */
+    public static BigDecimal getInitialMarginInCurrency(WealthSummary wealthSummary, String currencyUnit, boolean keepPrecision) {
         if (wealthSummary == null) {
             return BigDecimal.ZERO;
         }
@@ -58,7 +75,11 @@
             if (null == accountRisk) {
                 return BigDecimal.ZERO;
             }
-            return NumberUtils.parseDecimal(accountRisk.getIm_margin()).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal initialMargin = NumberUtils.parseDecimal(accountRisk.getIm_margin());
+            if (keepPrecision) {
+                return initialMargin;
+            }
+            return initialMargin.setScale(2, BigDecimal.ROUND_DOWN);
         } else {
             if (wealthSummary.getAccount() == null) {
                 return BigDecimal.ZERO;
@@ -77,6 +98,21 @@
      * maintenance_margin instead.
      */
     public static BigDecimal getMaintenanceMarginInCurrency(WealthSummary wealthSummary, String currencyUnit) {
+        return getMaintenanceMarginInCurrency(wealthSummary, currencyUnit, false);
+    }
+
+    /**
+     * Maintenance margin in the current currency, for callers that calculate with the figure.
+     */
+    public static BigDecimal getMaintenanceMargin(WealthSummary wealthSummary, boolean keepPrecision) {
+        return getMaintenanceMarginInCurrency(wealthSummary, getBaseCurrency(), keepPrecision);
+    }
+
+    /**
+     * keepPrecision returns the cached mm_margin with all its digits and its own scale instead of
+     * truncating it. It has no effect on the account path, which never rounds.
+     */
+    public static BigDecimal getMaintenanceMarginInCurrency(WealthSummary wealthSummary, String currencyUnit, boolean keepPrecision) {
         if (wealthSummary == null) {
             return BigDecimal.ZERO;
         }
@@ -85,7 +121,11 @@
             if (null == accountRisk) {
                 return BigDecimal.ZERO;
             }
-            return NumberUtils.parseDecimal(accountRisk.getMm_margin()).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal maintenanceMargin = NumberUtils.parseDecimal(accountRisk.getMm_margin());
+            if (keepPrecision) {
+                return maintenanceMargin;
+            }
+            return maintenanceMargin.setScale(2, BigDecimal.ROUND_DOWN);
         } else {
             if (wealthSummary.getAccount() == null) {
                 return BigDecimal.ZERO;
